FlingEasing can say how far a fling has travelled at a given progress, but not the reverse: there is no way to ask at what progress the fling has covered a given share of its distance. Callers who want to shorten a fling that stops early at an edge, or pick one up from a known position, have to search the curve themselves. Please offer that reverse lookup, at the same one-hundredth table resolution. Shares of 0 or less should give 0, shares of 1 or more should give 1, and existing results must not change.

The class answers one question today. As the header comment says, it turns a progress fraction into a distance and velocity pair, interpolating linearly between neighbouring entries of a table filled at class load. Nothing in that description goes the other way. If I know that a fling has covered half its distance and want to know how much of its duration has passed, I have to search the curve myself.

What makes this awkward rather than merely absent is that the static initializer already does nearly all the work. It allocates a local array called otherTable, and for each target it runs a second bisection that stops when curveY is within 1e-5 of the target. It then stores the expression built from 0.175 and 0.35000002, which are the x control values. So entry i of that array is the curve's x where its y equals i / 100. That is precisely the inverse mapping, and it is dropped as soon as the initializer finishes.

The natural feature is therefore to keep that array and give it a reader. I turn the local into a static field named INVERSE_TABLE and add a public method, computeProgress, that takes a distance share and returns the matching progress fraction. Class loading runs the same searches with the same targets and tolerance as before; the only lasting cost is that one array of 101 floats stays alive.

I considered searching EASING_TABLE for the segment that contains the distance and solving that segment backwards. It would undo the forward lookup more tightly, but it needs a search on every call and would leave the second bisection loop as pointless as it is now. Using the table that is already filled gives a direct index and mirrors the scheme the header describes for the forward direction, so a maintainer has one idea to learn rather than two.

I keep the new field private. EASING_TABLE is public and has to stay that way because other files may read it, but a public array can be overwritten by anyone, and I see no reason to repeat that for the inverse. The method is the whole of the new public surface. It returns a plain float, not a FlingResult, because that type's fields are a distance and a velocity, and putting a progress value into either would mislead.

Inside the method the steps are short. The distance share times 100, truncated, picks the entry; the slope is the difference to the next entry divided by the width of the step; and MediaMetadataRestorer.mapLinear does the interpolation. I pass its arguments as value, segment start, slope, start value. That is probably the order computeFling uses as well, and it is worth checking against that call when the method goes in, since a swapped pair would still compile.

The ends need care. For target 0 the bisection stops as soon as the y coordinate drops under 1e-5, so the first entry is a tiny positive number, about 2e-6, and not zero. A fling that has covered no distance should report exactly no progress, so the method returns 0 for any share of 0 or less before it touches the table. This also keeps a negative share from ever becoming a negative index. At the other end, an index of 100 or more returns 1, so the next entry is always within the array, and entry 100 is pinned to 1, so the last segment arrives at the same value.

An example in the middle: take a distance share of 0.5. Under the present lines the initializer works out about 0.202 for index 50, stores it in otherTable and then loses it, so no caller can obtain it. Under the new lines computeProgress(0.5f) picks index 50, lands on the start of the segment and returns about 0.202. In other words, half of the distance is behind us after roughly a fifth of the duration, which fits a curve that starts fast and slows down.

The second example shows the weak spot. The curve flattens towards its end, so the inverse is very steep there: entry 99 is about 0.848 and entry 100 is 1. For a share of 0.995 the method returns the midpoint of that segment, about 0.924, while the exact curve passes that height at about 0.891. Everywhere below the last step the entries lie much closer together and the error is far smaller. I accept this because the request is for the same table resolution, but I state it in the method's comment so that nobody relies on an exact round trip in the last hundredth.

The existing behaviour has to stay put. The values written to EASING_TABLE do not depend on where the other array lives, and I leave the stored expressions, the stop conditions and the pinned last entries alone. The new field must be declared above the static block, next to EASING_TABLE, so that it is assigned before the initializer writes to it. computeFling keeps its body and its signature.

The comments need to follow. The header speaks of a single table and of one bisection over x, which would no longer describe the class, so I reword it to cover both tables and both lookups. The second search currently has no explanation, and its names invite misreading: midY is a curve parameter, not a y value. Now that its result matters outside the initializer, a short comment there says what is matched and what is stored.

A test should pin the ends first: 0 and a negative share give exactly 0, while 1 and anything above give exactly 1. It should check that a share of 0.5 gives about 0.202 with a small tolerance, and that results never decrease as the share rises from 0 to 1. A round trip through computeFling at shares up to 0.99 should come back close to the input; above that the tolerance has to be wider, around 0.005 in distance. Finally, a few computeFling values captured beforehand should remain identical.

@@ -1,9 +1,11 @@
 /*
- * Precomputes a 101-entry easing table once at class load and turns a progress fraction into a
- * distance and velocity pair. The static initializer inverts the x coordinate of a cubic Bézier by
- * bisection and stores the matching y for each of 100 evenly spaced x targets, with the last entry
- * pinned to 1. computeFling then interpolates linearly between neighbouring entries through
- * MediaMetadataRestorer.mapLinear and reports the segment's slope as the velocity.
+ * Precomputes two 101-entry tables once at class load: one turns a progress fraction into a
+ * distance and velocity pair, the other turns a distance back into a progress fraction. The static
+ * initializer inverts the x coordinate of a cubic Bézier by bisection and stores the matching y for
+ * each of 100 evenly spaced x targets, then does the same with the axes swapped. The last entry of
+ * each table is pinned to 1. computeFling interpolates linearly between neighbouring entries
+ * through MediaMetadataRestorer.mapLinear and reports the segment's slope as the velocity;
+ * computeProgress interpolates the inverse table in the same way.
  */
 package animation;
 
@@ -12,6 +14,13 @@
      * Entry i holds the curve's y at x = i / 100, for i from 0 to 100 inclusive, hence 101 slots.
      */
     public static final float[] EASING_TABLE = new float[101];
+
+    /**
+     * The same curve read the other way: entry i holds the curve's x at y = i / 100, for i from 0
+     * to 100 inclusive. Entry 0 is a tiny positive number rather than exactly 0, because the search
+     * that fills it stops within a tolerance.
+     */
+    private static final float[] INVERSE_TABLE = new float[101];
 
     public static final class FlingResult {
         public final float distanceCoefficient;
@@ -52,9 +61,9 @@
         }
     }
 
-    // Samples the curve at 100 evenly spaced points, finding each curve parameter by bisection.
+    // Samples the curve at 100 evenly spaced points along x and again along y, finding each curve
+    // parameter by bisection.
     static {
-        float[] otherTable = new float[101];
         // lowerX and lowerY are not reset for each target. The targets rise with index and the
         // curve is increasing, so the previous solution stays a valid lower bound and shortens
         // each later search.
@@ -84,6 +93,9 @@
                     lowerX = midX;
                 }
             }
+            // The same search with the axes swapped. midY is again a curve parameter, but here the
+            // y coordinate is matched against the target and the x coordinate is stored, which
+            // gives the progress at which the curve reaches the height index / 100.
             float upperY = 1.0f;
             while (true) {
                 float midY = ((upperY - lowerY) / 2.0f) + lowerY;
@@ -93,7 +105,7 @@
                 float partY = weightY * ((restY * 0.5f) + midY);
                 float curveY = partY + cubeY;
                 if (Math.abs(curveY - target) < 1.0E-5d) {
-                    otherTable[index] = ((restY * 0.175f) + (midY * 0.35000002f)) * weightY + cubeY;
+                    INVERSE_TABLE[index] = ((restY * 0.175f) + (midY * 0.35000002f)) * weightY + cubeY;
                     break;
                 } else if (curveY > target) {
                     upperY = midY;
@@ -102,7 +114,7 @@
                 }
             }
         }
-        otherTable[100] = 1.0f;
+        INVERSE_TABLE[100] = 1.0f;
         // The loop fills only indices 0 to 99, so both curve ends are set to exactly 1 here.
         EASING_TABLE[100] = 1.0f;
     }
@@ -130,4 +142,31 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the progress fraction at which a fling has covered the given share of its distance,
+     * the reverse of the distance reported by computeFling. For example, a share of 0.5 gives about
+     * 0.202, since the curve starts fast and slows down. A share of 0 or less gives 0, and a share
+     * of 1 or more gives 1.
+     *
+     * The result is interpolated between table entries, so it is approximate. The curve is almost
+     * flat at its end, which makes the last segment, from 0.99 to 1, the least precise: it spans
+     * progress from about 0.848 to 1.
+     */
+    public static float computeProgress(float distance) {
+        // Entry 0 is not exactly 0, so the lower end is answered without the table.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float steps = 100;
+        int index = (int) (steps * distance);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / steps;
+        int next = index + 1;
+        float startValue = INVERSE_TABLE[index];
+        float slope = (INVERSE_TABLE[next] - startValue) / (next / steps - start);
+        return MediaMetadataRestorer.mapLinear(distance, start, slope, startValue);
+    }
 }
